The force-change-PIN dialog crashes the app on some server replies it should simply report as errors. A rejection that carries no message, such as "F" or "F|", or a bare "|", ends in an out-of-bounds array access. A success reply with a trailing line break, such as "T\n", is taken as an error and then crashes the same way. On success the dialog is also dismissed from the network callback thread, not the main thread. Any non-empty reply should end in a clean RESULT_OK or RESULT_ERR, with a usable message, and all dialog work should happen on the main thread.

When the change-PIN request succeeds at the HTTP level, `onResponse` reads the body once into `s` and splits it on a quoted "|". It then branches on whether `dataToken[0]` equals "T". The success branch calls `dismissAllowingStateLoss()` right there in the callback. Then it posts the listener call to a main-looper `Handler`. The error branch posts a runnable that clears the new-PIN fields, re-enables submit and passes `dataToken[1]` to the listener as the message.

The error branch assumes every non-"T" reply has a second token. `String.split` drops trailing empty strings, so a body of "F|" gives a one-element array, just as "F" does. Either one makes `dataToken[1]` throw `ArrayIndexOutOfBoundsException`. That happens inside a runnable on the main looper, so it is an uncaught exception on the UI thread, and the app goes down. A body of just "|" is worse. Splitting it drops both empty strings and leaves an array of length zero, so `dataToken[0]` already throws on the OkHttp callback thread, before anything is posted.

The emptiness check only catches a literal empty string. A body made only of whitespace, or a success flag followed by a line break, gets past it. "T\n" splits to the single token "T\n". That is not equal to "T", so the reply lands in the error branch and crashes on the missing second token. A reply that was meant as success becomes a crash. Response bodies that end in a newline are common enough that I don't want to rely on the server never sending one.

The second problem is threading. The comment above `queryAsync` says view and listener work in these callbacks is first posted to the main thread. The success path breaks that rule: it dismisses the dialog on the worker thread. Dismissing a `DialogFragment` commits a fragment transaction and dismisses its `Dialog`, and both belong on the main thread. The listener call is posted afterwards, so the order is already split across two threads for no good reason.

I want a non-empty reply to be interpreted entirely on the main thread. So `onResponse` still does what has to happen on the worker: it removes the tag from `reqIds`, checks `isSuccessful()` and reads the body. Then it posts a single runnable that hands the reply to a new private method. That method splits the reply, decides between success and error, and does the dismissing, field clearing and listener calls in the same order as today. Gathering this into one method gives one place to read the reply format. It also drops the two nested anonymous runnables that did half the work each.

I also considered keeping the structure and only guarding `dataToken[1]`. That would stop the crash for "F" but not for "|", since there the failing access is `dataToken[0]`. It would also leave the dismissal on the worker thread. Posting the whole decision, with a length check for each of the two tokens, fixes both crashes and the threading at once.

For whitespace I trim the body after reading it and before the emptiness check. A body that is blank or all whitespace then takes the same `unableToConnectServer()` path an empty body already takes, which fits: there is nothing to interpret. A trailing newline after a status flag no longer changes the first token, so "T\n" becomes "T" and succeeds. I trim only the whole reply, not each token. A status of exactly "T" is still the only success. I only stop treating surrounding whitespace as part of it.

Inside the new method I take the status as `dataToken[0]` when the array has elements, and the empty string otherwise. An empty status is not "T", so "|" simply becomes an error. For the message I add a small helper. It returns `dataToken[1]` when it exists and holds more than whitespace. Otherwise it returns the existing `alert_force_password_cannot_connect_server` string. The listener interface already documents that a RESULT_ERR message is either the server's text or that cannot-connect string, so this adds no new kind of message. A listener that shows the message in an alert never receives null.

I thought about sending a reply without a message through `unableToConnectServer()` instead. But a reply like "F|" is still a rejection from the server. The normal error path clears the new-PIN fields and puts focus back on the new PIN, and that suits a rejection better than leaving the rejected digits in place. So such replies keep that path and only borrow the fallback text.

Examples. "F|Wrong PIN" behaves the same before and after: fields cleared, submit re-enabled, and the listener gets an empty new PIN, an empty password, RESULT_ERR and "Wrong PIN". "F|" crashes on the main thread today. Afterwards it gets the same clearing and a RESULT_ERR whose message is the cannot-connect string. "T\n" crashes today after being misread as an error. Afterwards it dismisses the dialog and reports RESULT_OK with the field's new PIN and the `password` argument. "|" throws on the worker thread today, and afterwards is an error with the fallback message.

What stays the same: the emptiness check still sends a missing or empty body to `unableToConnectServer()`, and so do unsuccessful HTTP codes and `onFailure`. The success branch still dismisses before calling the listener. The error branch still clears both new-PIN fields before calling it, so the listener still receives an empty new PIN, as the existing comment says. The form parameters, URL and reply format are untouched, so nothing the server relies on changes. The split still uses no limit, so a message is still the second token only, as before.

Some comments go with the old lines. The comments on the token check and on each branch move into the new method, reworded where needed. One of them notes that `split` drops trailing empty tokens, since that is why the length checks exist. The class header says a reply "starting with" "T" succeeds and that any other reply reports RESULT_ERR. I am rewording it to say the first "|"-separated token must be "T" once surrounding whitespace is ignored, and that a rejection without a message carries the cannot-connect text. The comment on `unableToConnectServer` stays true: it is still only reached from the network callbacks and the catch block.

A test should feed the parsing a set of bodies and check the listener calls. "T|ok" and "T\n" give RESULT_OK. "F|msg" gives RESULT_ERR with "msg". "F", "F|", "F| " and "|" each give RESULT_ERR with the cannot-connect text and no exception. A body of only whitespace gives the cannot-connect error without clearing fields. It should also confirm that dismissal and every listener call run on the main looper.

@@ -3,9 +3,12 @@
  * password come in as fragment arguments, and the old PIN is shown read-only. On submit the three
  * PIN fields are checked in order, and a form is posted through the shared async client to a
  * change-PIN URL. The outcome goes to the listener given to setChangePINDialogListener, which must
- * be set before submit because every result path calls it directly. A reply starting with "T"
- * dismisses the dialog and reports RESULT_OK with the password. Any other reply, or an HTTP or
- * connection failure, reports RESULT_ERR and enables submit again.
+ * be set before submit because every result path calls it directly. A reply whose first
+ * "|"-separated token is "T", ignoring whitespace around the reply, dismisses the dialog and
+ * reports RESULT_OK with the password. Any other reply reports RESULT_ERR with the server's
+ * message, or with the cannot-connect text when the reply carries no message. An HTTP or
+ * connection failure, or a blank reply, reports RESULT_ERR with the cannot-connect text. Every
+ * RESULT_ERR enables submit again.
  */
 package com.brabetix.streaming.prelogin;
 
@@ -337,44 +340,22 @@
                         unableToConnectServer();
                     } else {
                         // Reading the body as a string consumes it, so it is read once and kept in
-                        // s.
-                        final String s = response.body().string();
+                        // s. Whitespace around the reply, such as a trailing line break, is not
+                        // part of it, so a blank reply counts as empty.
+                        final String body = response.body().string();
+                        final String s = body == null ? null : body.trim();
                         if (s == null || s.length() == 0) {
                             unableToConnectServer();
                         } else {
-                            // Response format: status flag, then message, separated by "|"
-                            final String[] dataToken = s.split(Pattern.quote("|"));
+                            // The whole reply is interpreted on the main thread, because it may
+                            // dismiss the dialog and touch its views.
                             Handler mainHandler = new Handler(Looper.getMainLooper());
-                            // Only a first token of exactly "T" counts as success. A reply "T|..."
-                            // succeeds, and any other first token is treated as an error whose
-                            // text is the second token.
-                            if ("T".equals(dataToken[0])) {
-                                // The dialog is dismissed before the listener call is posted. The
-                                // listener still receives the new PIN read from the field,
-                                // together with the password argument.
-                                dismissAllowingStateLoss();
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListener.onForceChangePINDialogPositiveClick(newPass.getText().toString(), password, ForceChangePINDialogFragmentListener.RESULT_OK, null);
-                                    }
-                                });
-
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The new PIN fields are cleared before the listener call,
-                                        // so the listener receives an empty new PIN, an empty
-                                        // password and the server's message.
-                                        newPass.setText("");
-                                        reEnterPass.setText("");
-                                        newPass.requestFocus();
-                                        submitButton.setEnabled(true);
-                                        mListener.onForceChangePINDialogPositiveClick(newPass.getText().toString(), "", ForceChangePINDialogFragmentListener.RESULT_ERR, dataToken[1]);
-                                    }
-                                });
-                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleChangePINReply(s);
+                                }
+                            });
                         }
                     }
 
@@ -386,6 +367,46 @@
             e.printStackTrace();
             unableToConnectServer();
         }
+    }
+
+    /**
+     * Interprets a non-empty, trimmed change-PIN reply. It must run on the main thread, because it
+     * dismisses the dialog or touches its views before calling the listener.
+     */
+    private void handleChangePINReply(String s) {
+        // Response format: status flag, then message, separated by "|". split drops trailing
+        // empty tokens, so "F" and "F|" give one token and "|" gives none.
+        final String[] dataToken = s.split(Pattern.quote("|"));
+        final String status = dataToken.length > 0 ? dataToken[0] : "";
+
+        // Only a first token of exactly "T" counts as success. A reply "T|..." succeeds, and any
+        // other first token is treated as an error whose text is the second token.
+        if ("T".equals(status)) {
+            // The dialog is dismissed before the listener is called. The listener still receives
+            // the new PIN read from the field, together with the password argument.
+            dismissAllowingStateLoss();
+            mListener.onForceChangePINDialogPositiveClick(newPass.getText().toString(), password, ForceChangePINDialogFragmentListener.RESULT_OK, null);
+        } else {
+            // The new PIN fields are cleared before the listener call, so the listener receives an
+            // empty new PIN, an empty password and the server's message.
+            newPass.setText("");
+            reEnterPass.setText("");
+            newPass.requestFocus();
+            submitButton.setEnabled(true);
+            mListener.onForceChangePINDialogPositiveClick(newPass.getText().toString(), "", ForceChangePINDialogFragmentListener.RESULT_ERR, getReplyMessage(dataToken));
+        }
+    }
+
+    /**
+     * Returns the message token of an error reply. When the reply has no message, or only
+     * whitespace, the generic cannot-connect string is returned instead, so the listener never
+     * gets a missing or blank text.
+     */
+    private String getReplyMessage(String[] dataToken) {
+        if (dataToken.length < 2 || dataToken[1].trim().length() == 0) {
+            return getString(R.string.alert_force_password_cannot_connect_server);
+        }
+        return dataToken[1];
     }
 
     /**
